The delete test's waiting logic does not match how the deletion can actually finish. The test first waits for the file to disappear while running main-thread work. It then waits for the library row without running main-thread work, so a row removal posted back to the main thread may never happen within the wait. The media store row is not waited for at all. The test should give every part of the deletion the same chance to finish. A failure should say which part was left behind. It should also check that nothing is deleted while the confirmation dialog is still open.

Right now the test clicks the positive button of the confirmation dialog and then waits in two consecutive loops. The first loop runs while the file exists, for at most 50 passes. Each pass sleeps 100 ms and then calls ShadowLooper.idleMainLooper(). The second loop runs while rows(file) is above zero, again for at most 50 passes of 100 ms, but it only sleeps. After both loops the test asserts that the file is gone, that rows(file) is 0 and that mediaRows(app, file) is 0.

The weakness is the second loop. Its own comment says the database row can outlast the file, so the row removal can happen after the file deletion. If that removal, or anything it waits on, is posted back to the main thread, only idling the main looper will run it, and the second loop never does that. The first loop stops as soon as the file is gone, so there is no further idle before the row check. In that case the row stays at 1 for all 50 passes, and the assertion fails after about five seconds for a reason that has nothing to do with the task. Whether DeleteSongsTask really posts that step to the main thread still has to be checked. It probably reports completion through the main thread, since the first loop's comment expects work to be posted back there, and the test should not depend on which thread handles which step.

The media store row has the same gap in a worse form: nothing waits for it. mediaRows is asserted once, right after the row loop. If the task removes the media store entry last, on a background thread or through a main-thread post, the assertion can run before the removal.

A concrete case: say the background work deletes the file after about 250 ms and then posts the library row removal to the main thread. With the present lines, the first loop sees the file gone on its third or fourth check and exits. The second loop then reads rows(file) as 1 fifty times, because nothing drains the main looper, and assertEquals(0, rows(file)) fails with expected 0, actual 1. With the new lines, every pass idles the looper, so the pass after the file goes away runs the posted removal. The next check then sees the file gone and both counts at 0, and the test moves on in well under a second.

The fix I prefer is a single wait that checks all three conditions together on each pass and idles the main looper on each pass. The loop keeps going until the file is gone and neither table has a row for it, or until a deadline passes. I could keep the two loops and add an idle call to the second, and then a third loop for the media store. That would still split the time budget into separate slices, though, and it would still assume an order in which the three things disappear. The test has no reason to assume that order. One combined condition removes the ordering assumption entirely.

For the time limit I use one deadline measured with System.currentTimeMillis rather than a pass count. Today the two loops together allow up to about ten seconds, 50 passes of 100 ms each. I keep ten seconds as the total so the test is neither more nor less patient than it is now. I only stop splitting that time between the file and the row. The interval stays at 100 ms. Both values become named constants so the helper and its doc comment can refer to them.

The helper does not fail on timeout itself. It just returns, and the three assertions after it decide the result. For that to help whoever reads the failure, each assertion gets a message saying which leftover it found: the file on disk, the row in the musics table, or the row in the media store. The checked values stay exactly the same: false for file.exists(), and 0 for both counts. Nothing is loosened.

There is also a missing check. The comment above run says nothing is deleted until the positive button is clicked, but the test never checks this. Before the click, it only asserts that the dialog is showing. I add an idle of the main looper at that point, so anything the task posted runs, and then assert that the file still exists and that both counts are still 1. If the task ever started deleting before confirmation, this case would catch it. The setup already asserts that both counts are 1 before the activity is built, so the expected values are known to hold at that stage.

On edge cases: the helper evaluates the condition before the first sleep, so a deletion that has already finished costs no waiting. Each pass sleeps and then idles, in the same order as the present first loop, so main-thread work gets the same treatment it gets today. When the deadline passes during a sleep, the loop exits without checking again, and the assertions do that final check with their messages. rows and mediaRows each open and close their own cursor on every call, so polling them repeatedly does not leave cursors open.

The helper stays private and static, like rows and mediaRows, and takes the application and file it needs as parameters. It uses no lambdas or callbacks, which keeps it in the style of the other helpers. The combined condition gets its own small method, so the loop reads as a plain wait-until-deleted. The comment about the row outlasting the file goes away along with the loop it described, and the helper's doc comment explains why all three are checked together.

Apart from the new pre-click checks and the assertion messages, what the test verifies stays the same. The setup, the dialog lookup, the positive click and the tear-down of the music folder are untouched.

The test should now pin down two things. First, before confirmation the file and both rows are still present. Second, after confirmation all three are gone within the allowed time, however the task splits its work between background and main threads. If not, the failure names which of the three was left behind.

@@ -42,6 +42,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Upper bound on how long the deletion may take once the positive button is clicked. */
+    private static final long DELETE_TIMEOUT_MS = 10000;
+
+    /** Pause between two checks while waiting for the deletion. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     @After
     public void tearDown() {
         MediaStoreStandIn.setMusicFolder(null);
@@ -72,22 +78,38 @@
         new DeleteSongsTask(activity, Collections.singletonList(song)).run();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Idling the looper lets anything the task posted run; the file and both rows must still
+        // be there while the dialog waits for an answer.
+        ShadowLooper.idleMainLooper();
+        assertTrue(file.exists());
+        assertEquals(1, rows(file));
+        assertEquals(1, mediaRows(app, file));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Polls for up to 50 × 100 ms, about 5 s, and idles the main looper each time so that work
-        // posted back to the main thread can run.
-        for (int i = 0; i < 50 && file.exists(); i++) {
-            Thread.sleep(100);
+        awaitDeletion(app, file);
+        assertFalse("the file is still on disk", file.exists());
+        assertEquals("the musics table still has a row for the file", 0, rows(file));
+        assertEquals("the media store still has a row for the file", 0, mediaRows(app, file));
+    }
+
+    /**
+     * Waits until the file is gone and neither the musics table nor the media store has a row for
+     * it, or until DELETE_TIMEOUT_MS has passed. All three are checked on every pass, and the main
+     * looper is idled on every pass, because the task may post any of its steps back to the main
+     * thread and in any order. It returns without failing on timeout so that the assertions after
+     * it name whatever is left over.
+     */
+    private static void awaitDeletion(Application app, File file) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DELETE_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline && !isDeleted(app, file)) {
+            Thread.sleep(POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
-        // The database row is polled separately for up to another 5 s, because it can outlast the
-        // file.
-        for (int i = 0; i < 50 && rows(file) > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(file.exists());
-        assertEquals(0, rows(file));
-        assertEquals(0, mediaRows(app, file));
+    }
+
+    /** True once the file and both of its rows are gone. */
+    private static boolean isDeleted(Application app, File file) {
+        return !file.exists() && rows(file) == 0 && mediaRows(app, file) == 0;
     }
 
     /**
